The schema switch on new connections is tied to a hard-coded database id. Only "postgresql" goes through the tenant policy's schema selection. Any other database that is reached through the same pool and uses schemas the same way gets a bare connection. There is also no way to turn the switch off, even for PostgreSQL.

The set of database ids that get the schema switch should come from the application's datasource settings. Without that setting, behaviour must stay exactly as it is today. The setting should also be readable, and settable in code, alongside the policy.

Today `getDynamicConnection` picks the tenant's pool and asks `getDatabaseId` for the id of that pool. It then runs `multiTenantPolicy.chooseSchema` on the connection only when `"postgresql".equalsIgnoreCase(databaseId)` holds. Every other id falls into the else branch and returns `dataSource.getConnection()` untouched. The decision of which databases are schema-based is baked into one string literal inside the connection path, and the class comment repeats that assumption.

This is a real gap for a multi-tenant data source. Tenant isolation on a schema-based database depends on that switch running. A PostgreSQL-compatible engine that reports its own database id would get plain pooled connections and read whatever schema the pool defaults to.

The opposite case is also stuck. A deployment that isolates tenants purely by separate URLs in each tenant config may not want the extra schema call on every borrowed connection. Today it has no way to skip it.

Every pool setting in the constructor already comes from `Environment` with a default: the pool sizes, the validation query, the monitor filters. So the natural place for this list is another property under `spring.datasource`. I will call it `spring.datasource.schema-switch-database-ids`. It is a comma-separated list and defaults to `"postgresql"`, so an application that sets nothing behaves exactly as before.

I read it once in the constructor, in a new step after `initMultiTenantPolicy`. It does not depend on the policy or on the tenant config, so the order only matters for readability. The parsing splits on commas, trims each entry, skips blank entries and lower-cases with `Locale.ROOT`. The result goes into an unmodifiable `LinkedHashSet`, which keeps the configured order for anyone who inspects it.

One alternative would be to push this decision into `MultiTenantPolicy`, since it owns `chooseSchema`. I prefer to keep it here. This class is the one that already reads `spring.datasource.*` and already makes the postgresql check. Moving it would touch a class I am not changing and would alter the policy's contract.

Another alternative is to keep the literal and add a boolean on/off flag. That covers the disable case but not the compatible-engine case. A list covers both.

Matching happens in a small private helper, `needsSchemaSwitch`. It returns false for a null id and otherwise checks the lower-cased id against the set. The old code never matched a null id either, because `"postgresql".equalsIgnoreCase(null)` is false. So the null case keeps its result.

Because both sides are lower-cased, the comparison stays case-insensitive as it is now. I use `Locale.ROOT` so that a default locale with unusual casing rules does not make an id such as "ID" fail to match.

The edge cases of the property need care. When the property is absent, `env.getProperty(key, default)` yields `"postgresql"`, the set is {postgresql}, and nothing changes. A value such as `" PostgreSQL , ,mysql"` becomes {postgresql, mysql}: surrounding spaces go, the blank middle entry is dropped, and the case is folded. When the property is present but empty, Spring returns the empty string rather than the default. Splitting `""` on commas gives one empty entry, which is skipped, so the set is empty and no connection gets the schema switch. I document this as the way to turn the switch off.

Concrete example with a pool whose database id is "postgresql" and no property set. The present lines call `chooseSchema`, and so do the new lines, because the set is {postgresql}.

With the property set to `"postgresql,mysql"` and a pool reporting "MySQL", the present lines return the raw connection. The new lines lower-case the id to "mysql", find it in the set and route the connection through `chooseSchema`. With the property set to an empty value and a pool reporting "postgresql", the present lines switch schema; the new lines do not.

In every case the connection is still wrapped in the `ConnectionProxyHandler` proxy exactly as before. Only the branch choice changes.

For code that builds or adjusts the data source by hand, there is already a `getMultiTenantPolicy`/`setMultiTenantPolicy` pair. I add `getSchemaSwitchDatabaseIds` and `setSchemaSwitchDatabaseIds` next to it. The setter runs the same normalisation as the property path, so values given in code are trimmed and lower-cased just like configured ones. To avoid two copies of that loop, I factor it into a static `normalizeDatabaseIds` that takes an `Iterable<String>`. The property path feeds it `Arrays.asList(configured.split(","))`.

The getter returns the unmodifiable set, so callers cannot slip an un-normalised entry in behind the helper's back. Replacing the policy through `setMultiTenantPolicy` leaves the set alone, which is what I want.

The only caller I know of constructs the data source with `new MultiTenantDataSource(env)`. The constructor signature is unchanged, so that still compiles and, without the new property, behaves identically. The new imports are all from `java.util`.

Two comments become false and need mending. The header comment at the top says the schema switch runs "when the database id is postgresql", and the inline comment above the branch says "Only postgresql gets the schema switch". Both should say that the configured ids get it, postgresql by default. The constructor's javadoc should also mention the new last step.

A test should pin down several things. With no property, a pool reporting "postgresql" goes through `chooseSchema` and one reporting "mysql" does not. A mixed-case, space-padded list with a blank entry normalises to the expected set. An empty property value gives an empty set and skips the switch even for postgresql. A null database id never triggers the switch. The setter normalises its input the same way, and the getter's set rejects modification.

@@ -1,16 +1,22 @@
 /*
  * Serves connections from whichever pool MultiTenantPolicy picks for the tenant config of the
  * current thread. The constructor first registers a default tenant config built from the
- * spring.datasource properties, then gathers the pool settings and creates the policy. Each
- * getConnection call chooses the tenant's pool, runs the schema switch when the database id is
- * postgresql, and wraps the connection in a dynamic proxy whose handler gets the same policy.
- * close passes on to the policy, which closes the cached pools.
+ * spring.datasource properties, then gathers the pool settings and creates the policy, and
+ * finally reads the database ids that need a schema switch (postgresql unless configured
+ * otherwise). Each getConnection call chooses the tenant's pool, runs the schema switch when the
+ * database id is one of those, and wraps the connection in a dynamic proxy whose handler gets the
+ * same policy. close passes on to the policy, which closes the cached pools.
  */
 package net.ralridor.platform.core.multitenant;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -31,12 +37,20 @@
     private MultiTenantPolicy multiTenantPolicy;
 
     /**
+     * Lower-case database ids for which each new connection goes through the policy's schema
+     * switch. Read from spring.datasource.schema-switch-database-ids, defaulting to postgresql.
+     */
+    private Set<String> schemaSwitchDatabaseIds;
+
+    /**
      * The default tenant config is stored in TenantConfigHolder before the policy is built; the
-     * policy reads tenant configs only when it is called later.
+     * policy reads tenant configs only when it is called later. The schema switch database ids
+     * are read last and do not depend on the policy.
      */
     public MultiTenantDataSource(Environment env){
         initDefaultTenantConfig(env);
         initMultiTenantPolicy(env);
+        initSchemaSwitchDatabaseIds(env);
     }
 
     private void initDefaultTenantConfig(Environment env) {
@@ -72,6 +86,28 @@
 
     }
 
+    private void initSchemaSwitchDatabaseIds(Environment env) {
+        // A comma-separated list of database ids. Setting the property to an empty value turns
+        // the schema switch off entirely; leaving it out keeps postgresql as the only entry.
+        String configured = env.getProperty("spring.datasource.schema-switch-database-ids", "postgresql");
+        schemaSwitchDatabaseIds = normalizeDatabaseIds(Arrays.asList(configured.split(",")));
+    }
+
+    /**
+     * Trims and lower-cases every id and skips blank ones; the result keeps the given order and
+     * cannot be modified.
+     */
+    private static Set<String> normalizeDatabaseIds(Iterable<String> databaseIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : databaseIds) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         return getDynamicConnection();
@@ -91,9 +127,9 @@
         DataSource dataSource = multiTenantPolicy.chooseDataSource();
         String databaseId = getDatabaseId();
         Connection conn;
-        // Only postgresql gets the schema switch; on any other database id the pooled connection
-        // is used as it is.
-        if("postgresql".equalsIgnoreCase(databaseId)){
+        // Only the configured database ids (postgresql by default) get the schema switch; on any
+        // other database id the pooled connection is used as it is.
+        if(needsSchemaSwitch(databaseId)){
             conn = multiTenantPolicy.chooseSchema(dataSource.getConnection());
         }else {
             conn = dataSource.getConnection();
@@ -104,6 +140,29 @@
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class<?>[]{Connection.class},
                 new ConnectionProxyHandler(multiTenantPolicy, conn));
+    }
+
+    /**
+     * Tells whether connections for the given database id go through the schema switch. The
+     * comparison ignores case; a null id never matches.
+     */
+    private boolean needsSchemaSwitch(String databaseId) {
+        return databaseId != null && schemaSwitchDatabaseIds.contains(databaseId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case database ids that get the schema switch.
+     */
+    public Set<String> getSchemaSwitchDatabaseIds() {
+        return schemaSwitchDatabaseIds;
+    }
+
+    /**
+     * Replaces the database ids that get the schema switch; they are trimmed and lower-cased the
+     * same way as the configured property, and blank ids are skipped.
+     */
+    public void setSchemaSwitchDatabaseIds(Iterable<String> schemaSwitchDatabaseIds) {
+        this.schemaSwitchDatabaseIds = normalizeDatabaseIds(schemaSwitchDatabaseIds);
     }
 
     public MultiTenantPolicy getMultiTenantPolicy() {
